The result screen builds its texts in a clumsy way. The on-screen sentence and the share title are long `+` chains with stray parentheses. Each name is fetched and title-cased twice, and the percentage extra is read three times. `toTitleCase` uses an odd brace layout and reassigns its parameter, and it checks for an empty string with a length comparison.

I'd like these texts written so that the shape of each sentence can be read at a glance. Every extra should be read once. Nothing the user sees or shares may change, down to punctuation and line breaks.

Right now `onCreate` builds three strings from the intent extras. `resultText` is the on-screen sentence and is a chain of concatenations over five lines. The fragments sit in awkward places: `".\n"+` at the end of one line, `".\n" +"They fit together to:"` on another. `FBdescription` appends `extras.getString("result")` to it. `FBname` is a second chain that calls `toTitleCase(extras.getString("name1"))` and `toTitleCase(extras.getString("name2"))` again. `extras.getString("result")` is fetched separately for `FBdescription`, for the percent view and for `FBname`. Nothing is wrong in the output. The problem is that the exact sentence is hard to see, so it is hard to change safely.

The cause is plain: the code never names the values it works with. Once the two title-cased names and the percentage are locals, each sentence becomes a fixed template with holes in it. `String.format` with `%s` says exactly that. I prefer it to a `StringBuilder` here. A builder would still spread the sentence across several `append` calls, which is no easier to read than the `+` chain. The texts could also move into string resources. They are probably meant to stay hard-coded, though, since the rest of this class, like `FBcaption`, keeps its texts as literals in the source. A resource lookup would also make `onCreate` depend on resources that may not exist yet.

I will keep both templates as `private static final` fields next to `FBcaption`, each with a short comment that lists its holes in order. `RESULT_TEXT_FORMAT` is "%s stands for %s.\n%s stands for %s.\nThey fit together to:". `SHARE_NAME_FORMAT` is "%s and %s fit together to %s". With `%s` and plain string arguments, `String.format` only substitutes text. A percentage such as "68.0%" passed as an argument is not read as a format directive, so the literal percent sign comes through unchanged. Only the template is parsed, and neither template holds a stray `%`.

Right after `Bundle extras = getIntent().getExtras();` I read `firstName`, `secondName` and `percentage` once. `resultText` is then one `String.format` call over the two names and the two trait extras. `FBdescription` stays `resultText + " " + percentage`, because that is a simple join and not a sentence. The percent view gets `percentage`, and `FBname` becomes a single `String.format` call. The example comments above `resultText` and `FBname` still describe the results exactly, so they stay as they are.

For `toTitleCase`, I replace `str.length() > 0` with an early return on `str.isEmpty()` that gives "NoName". After that, the normal path returns `str.substring(0, 1).toUpperCase() + str.substring(1)`. The parameter is no longer reassigned, and the misaligned braces go away. I keep `substring(0, 1).toUpperCase()` and do not switch to `Character.toUpperCase`. The two differ for characters whose uppercase form is longer than one character. The doc comment promises behaviour that a test pins, with "anNA" giving "AnNA" and "" giving "NoName". The method stays a package-private instance method, because a test calls it through a `Result` instance.

Here is a worked example with name1 "anna", name2 "ben", prop1 "luck", prop2 "strength" and result "68.0%". The current chain yields "Anna stands for luck.\nBen stands for strength.\nThey fit together to:". The format call fills the same four holes in the same order, so it yields the identical string. `FBname` is "Anna and Ben fit together to 68.0%" both before and after. `FBdescription` is the screen text followed by " 68.0%" in both cases.

Second example: name1 "mARIA" and name2 "x". Today's code gives "MARIA" and "X" from `toTitleCase`, and the rewritten method gives the same. The share title reads "MARIA and X fit together to …" with whatever percentage arrives.

Now the edge cases. If an extra is missing, `getString` returns null. Concatenation prints "null", and `%s` also prints "null", so a missing trait or percentage shows the same as before. A missing name still throws inside `toTitleCase` at `str.isEmpty()`, just as it threw at `str.length()`. The order of the reads shifts slightly, because both names are title-cased before the traits are read. Reading a `Bundle` has no side effects, so this cannot be seen from outside. `String.format` uses the default locale, but that only matters for numeric conversions, and none are used.

Nothing outside the class changes. The extras keys, the field names `FBname` and `FBdescription`, and the parameters sent to the feed dialog stay exactly as they are. `Calculator` still starts this activity with the same intent. No new imports are needed, because `String.format` and `String.isEmpty` come from `java.lang`.

A test should compare the screen text, `FBdescription` and `FBname` for a known set of extras against the literal strings that the current code produces. That includes the two newlines and the trailing colon, so any later change to the templates shows up immediately. The existing `toTitleCase` assertions should keep passing unchanged. A case for a single-character name such as "b" becoming "B" would guard the substring bounds.

@@ -43,6 +43,11 @@
 	private       String FBdescription;
 	private       String FBname;
 	private       String FBcaption = "Find your true love with Love Meter for Android!"; 
+
+	/** Screen text; holes: first name, first trait, second name, second trait. */
+	private static final String RESULT_TEXT_FORMAT = "%s stands for %s.\n%s stands for %s.\nThey fit together to:";
+	/** Share title; holes: first name, second name, percentage. */
+	private static final String SHARE_NAME_FORMAT = "%s and %s fit together to %s";
 	
 	private void postOnFacebook() {
 		// A new client is created on every tap of the share button.
@@ -82,6 +87,10 @@
   
     	
 		Bundle extras = getIntent().getExtras();
+		// Each extra is read once; both names are title-cased a single time.
+		String firstName = toTitleCase(extras.getString("name1"));
+		String secondName = toTitleCase(extras.getString("name2"));
+		String percentage = extras.getString("result");
 		res = (TextView) findViewById(R.id.Res);
 
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -93,23 +102,19 @@
 		
 		// Example: "anna" and "ben" give "Anna stands for luck.\nBen stands for strength.\nThey fit
 		// together to:". The score goes to the separate percent view.
-		String resultText = (toTitleCase(extras.getString("name1"))) + 
-				" stands for " + extras.getString("prop1")+ ".\n"+
-				(toTitleCase(extras.getString("name2"))) + 
-				" stands for " + extras.getString("prop2") +
-				".\n" +"They fit together to:"; 
+		String resultText = String.format(RESULT_TEXT_FORMAT,
+				firstName, extras.getString("prop1"),
+				secondName, extras.getString("prop2"));
 		
 		// The description adds the percentage, which the on-screen text leaves to its own view.
-		FBdescription = resultText + " " + extras.getString("result");
+		FBdescription = resultText + " " + percentage;
 		
 		res.setText(resultText);
 
-		((TextView) findViewById(R.id.percent)).setText(extras.getString("result"));
+		((TextView) findViewById(R.id.percent)).setText(percentage);
 		
 		// Example: "anna", "ben" and "68.0%" give "Anna and Ben fit together to 68.0%".
-		FBname = (toTitleCase(extras.getString("name1"))) + " and " + 
-				(toTitleCase(extras.getString("name2"))) + 
-				" fit together to " + extras.getString("result");
+		FBname = String.format(SHARE_NAME_FORMAT, firstName, secondName, percentage);
 	}
 
 	@Override
@@ -132,12 +137,10 @@
 	 * without spaces.
 	 */
 	String toTitleCase(String str) {
-		if (str.length() > 0)
-	       {
-		     str = str.substring(0, 1).toUpperCase() + str.substring(1);
-	       } else
-	     str = "NoName";
-		return str;
+		if (str.isEmpty()) {
+			return "NoName";
+		}
+		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 
 	// START - FACEBOOK PART
